The search button and the keyboard's Done action each repeat the same logic: read the box, show a toast if it is empty, otherwise search. The two copies can drift apart. Both entry points should run one shared check so they always behave identically.

Today `search(View)` reads `edittext`, compares the text with `""`, and either calls `toast("请输入城市名称")` or `searchCity(citys)`. The editor action listener set up in `init()` repeats those same steps inside its `IME_ACTION_DONE` branch, only formatted differently. The comment on the listener already says that Done runs "the same check as the search button", but nothing in the code enforces that. If someone later trims the input, changes the toast text, or adds a length limit in one place, the other path keeps the old behaviour and the comment quietly becomes false.

I want one private method that holds the read, check and search. Both `search(View)` and the Done branch call it. An obvious alternative is to have the listener call `search(null)`, since the method ignores its `View`. That would tie keyboard handling to a click-handler signature that the layout probably binds through `onClick`, and it would pass a fake argument. A small private helper avoids both problems. `search(View)` stays public with the same signature, because the tests call `search(null)` directly. The listener keeps returning `true` for every action, so its comment stays accurate.

Behaviour must not change for any input. An empty box still shows "请输入城市名称" and does not search, from either the button or Done. The check is still an exact comparison with `""`, so a box containing "   " is still sent to `searchCity("   ")`. Text such as "Beijing" still calls `searchCity("Beijing")`, which clears the list and shows the loading panel. Editor actions other than Done still do nothing. The javadoc that described the empty and space-only cases sits on `search(View)` today. It moves to the helper, because that is now where the rule lives.

A test should confirm that `search(null)` with an empty box produces the toast and no search, and that a non-empty keyword still reaches the loading state. The existing `search(null)` calls in the tests keep compiling and behaving as before.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Click handler taking the tapped View; an empty box only shows a toast, while text made only
-     * of spaces is still searched.
+     * Click handler taking the tapped View; it runs the same input check as the keyboard's Done.
      */
     public void search(View view) {
+        searchInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's Done action; an empty box only shows a toast,
+     * while text made only of spaces is still searched.
+     */
+    private void searchInput() {
         String citys = edittext.getText().toString();
         if ("".equals(citys)) toast("请输入城市名称");
         else searchCity(citys);
@@ -81,13 +88,7 @@
         // Done on the keyboard runs the same check as the search button; returning true consumes
         // every editor action, not just Done.
         edittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String citys = edittext.getText().toString();
-                if ("".equals(citys))
-                    toast("请输入城市名称");
-                else
-                    searchCity(citys);
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) searchInput();
             return true;
         });
     }
